When the session does not answer getConfig or start, the error text says the message failed to send. That is wrong: by then the message is out, and it is the wait for the reply that ended badly. A timeout, an interrupt and an empty reply also all read the same. Make these texts say what actually happened, including which reply was awaited and, for a timeout, how long we waited. Integrators will see a new message on the SPXRuntimeException from the config fetch; its type and cause, and when it is thrown, must stay as they are.

In the config fetch the message goes to the session first, and only then does the code enter the try block and wait on the future. Everything the catch handles therefore comes from the wait or from reading the reply. Yet the text is "Failed to send getConfig", both in the log and in the SPXRuntimeException. It points whoever reads it at the sending side, which is the one step that has already returned by then.

The start task in play() has the same flaw. Its catch covers an interrupt, a failed execution and a timeout of the get call, and logs "Failed to send start ControlMessage" for all of them. It matters a little more there, because the comment above the wait says a failure is only logged and play() does not report it. That log line is all anyone gets, and it carries neither the exception nor its message.

The cause is that each multi-catch folds different outcomes into one fixed string. For the config fetch the exception at least travels along as the cause, so a full stack trace still tells a TimeoutException from a NullPointerException. Anyone who shows or records only the message loses that distinction. The outcomes also call for different follow-ups: a timeout suggests a slow or stuck page, an interrupt suggests something on our side stopped the thread, and an empty reply suggests the other end answered badly.

I could split each multi-catch into separate clauses with their own strings. That repeats the log call and the throw several times in the fetch, then the log call again in the start task, and the wording would drift apart sooner or later. I prefer to keep both catch clauses as they are and have one small private static method word the failure from the command, the reply's tag, the limit and the exception. The control flow then stays the same, and both places speak in the same terms.

The timeout text should state the limit, and a number typed once in the get call and again in a string is bound to go stale. So I give the two limits names, 15000 for the config reply and 5000 for the start reply, and use each name in both the wait and the message. They are int constants, so the get calls receive the same type and value as they do with the literals. How long either wait may block does not change.

Take a config request that nobody answers. At present, after 15000 ms, the exception message is "Failed to send getConfig". With the new wording it is "No SdkConfigMessage reply to getConfig within 15000 ms". If the reply arrives but is null, or its payload is null, the present message is again "Failed to send getConfig", while the new one is "Empty SdkConfigMessage reply to getConfig". For start, an unanswered message logs "Failed to send start ControlMessage" now and "No StatusMessage reply to start within 5000 ms" afterwards.

An interrupt reads "Interrupted while waiting for the" followed by the reply and its command. What remains is ExecutionException, which falls through to "Failed to get the" with the same ending. I leave the underlying exception's own text out of that sentence: it may be null, and in the config case the exception is still attached as the cause. The start task catches no NullPointerException today, and I don't widen that; it never reads the reply, so an empty one is no failure there.

The wording for NullPointerException rests on the existing comment, which ties that exception to a null reply or payload. The try block holds only the get call and the read of the payload, so that reading is sound unless the future itself throws one internally, which is unlikely but worth checking. The comment stays true about the exception type and gains a clause saying that the message names the case. I make the method and the constants private, so InlineAdPlayer, which extends this class, gains nothing new in its interface.

For callers the visible difference is the message of the SPXRuntimeException and the matching log text. The type, the cause and the moment of the throw stay put, and the log calls keep their "a" tag. Code that compares against the old sentence would stop matching. I think that is unlikely, since the sentence never identified a particular failure, but a search for both old strings across the program is sensible before this goes in.

A test should pin the config message for a timeout, an interrupt and a null reply, and check each time that the cause is the exception that was caught. The timeout case should also check that the tag, the command and 15000 all appear, because that is the detail most likely to be lost in later rewording. For start, one case on the logged text is enough, provided the logger can be observed from a test.

@@ -55,6 +55,10 @@
 {
 	public static final int ZERO_VALUE = 0;
 
+	// How long to wait for the session's replies. The failure texts quote these limits.
+	private static final int CONFIG_REPLY_TIMEOUT_MS = 15000;
+	private static final int START_REPLY_TIMEOUT_MS = 5000;
+
 	/**
 	 * Set once by play(). Nothing in this class clears it, so every later play() call returns
 	 * without doing anything.
@@ -253,20 +257,21 @@
 		adUnitRequestBuilder.session.send(message);
 
 		// A timeout, an interrupt or a null reply or payload (the NullPointerException) all become
-		// SPXRuntimeException.
+		// SPXRuntimeException. Its message says which of them ended the wait.
 		try
 		{
 			synchronized (futureResponse)
 			{
 				// Wait for response
-				final SdkMessage statusMessage = futureResponse.get(15000, TimeUnit.MILLISECONDS);
+				final SdkMessage statusMessage = futureResponse.get(CONFIG_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				final boolean hasConfig = statusMessage.payload.get("config") instanceof JSONObject;
 			}
 		}
 		catch (final InterruptedException | ExecutionException | TimeoutException | NullPointerException e)
 		{
-			Logger.error("a", "Failed to send getConfig");
-			throw new SPXRuntimeException("Failed to send getConfig", e);
+			final String failure = describeReplyFailure("getConfig", "SdkConfigMessage", CONFIG_REPLY_TIMEOUT_MS, e);
+			Logger.error("a", failure);
+			throw new SPXRuntimeException(failure, e);
 		}
 
 		// Throw exceptions generated by session
@@ -330,12 +335,12 @@
 						// The executor thread blocks here for up to 5000 ms, and every task queued
 						// after this one waits behind it. A failure is only logged; play() does
 						// not report it.
-						futureResponse.get(5000, TimeUnit.MILLISECONDS);
+						futureResponse.get(START_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					}
 				}
 				catch (final InterruptedException | ExecutionException | TimeoutException e)
 				{
-					Logger.error("a", "Failed to send start ControlMessage");
+					Logger.error("a", describeReplyFailure("start", "StatusMessage", START_REPLY_TIMEOUT_MS, e));
 				}
 			}
 		};
@@ -653,6 +658,35 @@
 	// Internal AdUnit Helper Methods
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Word a failed wait for the session's reply to a command.
+	 *
+	 * The command has already been sent when the wait starts, so the text
+	 * speaks of the reply and of what ended the wait for it.
+	 */
+	private static String describeReplyFailure(final String command, final String replyTag, final int timeoutMs, final Exception cause)
+	{
+		final String reply = replyTag + " reply to " + command;
+
+		if (cause instanceof TimeoutException)
+		{
+			return "No " + reply + " within " + timeoutMs + " ms";
+		}
+
+		if (cause instanceof InterruptedException)
+		{
+			return "Interrupted while waiting for the " + reply;
+		}
+
+		// Reading a null reply or a null payload
+		if (cause instanceof NullPointerException)
+		{
+			return "Empty " + reply;
+		}
+
+		return "Failed to get the " + reply;
+	}
+
 	public final void sendPause(final boolean forced)
 	{
 		final SdkMessage message;
